A text run has no safe way to get character properties that may or may not exist yet. The factory throws "Only one <rPr> element can be added." once a run already has an rPr. This happens, for example, after the run was read from XML. Callers that just want to style a run need one call that returns the existing properties or creates them.

Today a caller has two ways to reach a run's character properties. getRunProperties returns the field, which is null until an rPr is read or assigned. The factory from getPropertiesFactory forwards to createRunProperties. That method throws SystemException when runProperties is already set, and otherwise stores a new TextCharacterProperties2 and returns it. Code that wants to change the styling of an arbitrary run therefore has to check for null, then pick the factory or the existing object. If it skips the check and calls the factory on a parsed run that already had an rPr, it gets the exception.

I want a public get-or-create accessor. It returns runProperties when present. Otherwise it creates an empty TextCharacterProperties2, stores it and returns it. I am keeping createRunProperties and its exception as they are. The callback contract "only one rPr can be added" probably matters to whoever drives element construction through getPropertiesFactory, so loosening it there would change behaviour those callers rely on. The setter is no substitute either. Using it would mean building a fresh properties object and replacing whatever was read, which drops the parsed attributes.

Take a run parsed from an r element with an rPr child and a t child holding "x". getRunProperties returns the parsed instance. Calling create() on the factory throws "Only one <rPr> element can be added.". The new accessor returns that same parsed instance, and a second call returns it again. Now take a fresh new TextRun(). getRunProperties is null and writeElement emits only t. After the new accessor is called, runProperties is a new empty object, and writeElement emits rPr before t. A later create() on the factory then throws, exactly as it would after the first create().

Nothing else changes. readElement, writeElement and the existing methods keep their behaviour. The javadoc on createRunProperties only contrasts that method with setRunProperties, so I extend it to point at the non-throwing alternative. A test should pin down three things: the same instance is returned for a parsed run, a single instance is created and reused on a fresh run, and the factory still throws afterwards.

@@ -205,7 +205,8 @@
 
 	/**
 	 * A second call throws SystemException, so this path gives a run at most one rPr;
-	 * setRunProperties has no such check.
+	 * setRunProperties has no such check, and ensureRunProperties returns an existing rPr
+	 * instead of throwing.
 	 */
 	private TextCharacterProperties2 createRunProperties()
 	{
@@ -224,6 +225,19 @@
 
 	public  TextCharacterProperties2 getRunProperties()
 	{
+		return runProperties;
+	}
+
+	/**
+	 * Returns the run's character properties, creating an empty set first when none has been read
+	 * or assigned, so callers that only want to style the run need not check for rPr themselves.
+	 */
+	public  TextCharacterProperties2 ensureRunProperties()
+	{
+		if (runProperties == null)
+		{
+			runProperties = new TextCharacterProperties2();
+		}
 		return runProperties;
 	}
 
